The leaderboard tests check each behaviour at one point only, and several combinations a player meets are never pinned. Scale is tried only at BOTTOM_RIGHT. Steve inside the top rows is tried only in first place, never on the last visible row or one past it. Row movement is checked for a single frame. Removing one of two boards, or an id that has no board, is never shown to leave the other board alone. The suite should cover these cases so that a regression in any of them fails.

The suite drives the whole mod through `show`. That method sends an update the way the server would, renders one HUD frame and returns the draw calls as text, so every assertion can pin exact coordinates. I am not changing what is already checked. Each new case sits next to the existing check it extends, and its expected numbers come from the same arithmetic the nearby comments already use.

The first gap is scale. job5 checks seven anchors at scale 1 in a loop, then a single scaled case: BOTTOM_RIGHT at scale 2, expected at 277, 161. Its comment says positions are worked in the window divided by the scale, but only one anchor tests that. A regression that divides only the bottom and right edges, or that forgets the scale when centring, would pass today.

I add a second loop right after the BOTTOM_RIGHT check, shaped like the first one, at scale 2. The scaled window is 427 by 240 and the board is 25 + 2 × 22 = 69 high, because Steve has no score in TWO and gets no extra row. That gives these expected header positions:

TOP_LEFT: 10, 30.
TOP_RIGHT: 277, 30, the same x as BOTTOM_RIGHT.
BOTTOM_LEFT: 10, 161, the same y as BOTTOM_RIGHT.
CENTER_LEFT and CENTER_RIGHT: a centred top of (240 − 69) / 2 = 85.5, which turns into 86.

The existing comment says 192.5 turns into 193. Integer halving gives the same result, 240/2 − 69/2 with 69/2 = 34 is 86, just as 480/2 − 95/2 with 95/2 = 47 is 193. So the expected 86 holds whether the mod rounds the half or halves in integers. Each case asserts the frame starts with push, scale 2.0, then the header texture at that x and y, the same prefix the BOTTOM_RIGHT assertion already uses. The new loop runs before the player is cleared and restored, so it sees Steve as the other cases do.

The second gap is the boundary of max_rows for Steve's own row. job6 shows him fourth, outside max_rows 2, with a separator fill at 101 and his row labelled 4°. It also shows him first, pulsing in place with no fill. The interesting edges are the last visible rank and the first hidden one, and neither is tested. An off-by-one such as comparing rank with `<` instead of `<=` would move him under the separator while he is still second.

I add two frames at the end of job6. First Steve 7, Alex 30, Notch 5, with max_rows 2. Steve is second, so his row should pulse with the same alpha formula, computed from the clock read just before the frame, exactly as the test already does. His name should be §b§lSteve, there should be no fill, and Notch, third, should be cut.

Then Steve 5, Alex 30, Notch 7. Steve is third, one past max_rows, so the separator fill from 714 to 834 at y 101 must come back. The rows above still sit at 55 and 77, so that fill line is the same one the test already asserts. His label must read §f§l3° and Notch must now appear as §f§lNotch.

I deliberately do not assert the y of Steve's row in these two frames. The row was somewhere else in the previous frame and moves 15% per frame, so its drawn position depends on where it came from. The fill and the label are independent of that movement, which makes them the honest things to pin.

The third gap is movement over more than one frame. job8 checks the first step only: Alex from 100 toward 122 reaches 103.3, and Notch from 122 toward 100 reaches 118.7. A bug that snaps to the target on the second frame, or that resets positions when the same update arrives again, would go unnoticed.

I resend the identical update once more and check the next frame. Taking 15% of the remaining distance, Alex goes 103.3 + 0.15 × 18.7 = 106.105 and Notch goes 118.7 − 2.805 = 115.895. The printed values truncate the way 118.7 became 118, so I expect row.png 704 106 and row.png 704 115. Jeb is already at his target and stays at 144.

I stop at one more step on purpose. Stepping 15% of the original 22 each frame would give 106.6 and 115.4, which print the same, so the check does not depend on that detail. A third step would tell the two apart. Letting the rows settle over many frames is also a trap: with exponential easing the remainder never quite reaches zero, and truncation would print 121 rather than 122.

The fourth gap is removal with more than one board. job2 ends with a at the top right and b at the top left. It never shows that removing b by its id leaves a untouched. I add a frame sending exactly {} to b and assert that a's header is still at 704 30 and that no b/header.png is drawn. After that, the after-each removal of b is a no-op, and the comment there that only job2 creates b stays true.

job3 gets a related check. Exactly {} sent to an id with no board, here c, should change nothing. At that point board a holds Alex and Notch, placed straight at their targets, and Steve has no score, so nothing pulses. Two consecutive frames of that board should therefore be identical, and I assert equality with the frame before.

I use c rather than an uppercase id. job4 already shows that an id like Bad is rejected as malformed, and I want this case to be about a missing board, not a bad id.

Across all of these, no existing assertion is loosened or dropped. I add no imports, since everything used is already in the file: `List.of`, `class_310`, `show` and the alpha formula. The for-loop variables `anchor` and `place` are reused in a second loop, which is fine because each is scoped to its own loop.

@@ -100,6 +100,10 @@
         frame = show("b", "{'scores':{'Jeb':1,'Alex':3},'settings':{'position':'TOP_LEFT'}}");
         // Board a keeps its place, while b, a separate board under its own id, is drawn top left.
         assertTrue(frame.contains("a/header.png 704 30") && frame.contains("b/header.png 10 30"), frame);
+        frame = show("b", "{}");
+        // Removing b by its own id leaves a exactly where it was, and nothing of b is drawn any
+        // more.
+        assertTrue(frame.contains("a/header.png 704 30") && !frame.contains("b/header.png"), frame);
     }
 
     @Test
@@ -112,7 +116,11 @@
         assertTrue(show("a", "{'scores':{'Alex':70,'Notch':30}}").contains("row.png 704 73 "));
         assertEquals("", show("a", "{}"));
         // Nothing is remembered here, so Alex starts straight at his target, 55.
-        assertTrue(show("a", "{'scores':{'Alex':70,'Notch':30}}").contains("row.png 704 55 "));
+        String settled = show("a", "{'scores':{'Alex':70,'Notch':30}}");
+        assertTrue(settled.contains("row.png 704 55 "), settled);
+        // Exactly {} for an id that has no board removes nothing: a is already at its targets and
+        // Steve has no score to pulse, so the next frame is drawn exactly as this one.
+        assertEquals(settled, show("c", "{}"));
     }
 
     @Test
@@ -152,6 +160,16 @@
         // Positions are worked in the window divided by the scale: 854 / 2 − 140 − 10 = 277 and
         // 480 / 2 − (25 + 2 × 22) − 10 = 161, with no player row, since Steve has no score here.
         assertTrue(frame.startsWith("push\nscale 2.0 2.0 1.0\ntexture doggerlyboard:textures/gui/a/header.png 277 161 "), frame);
+        // Every anchor works in the same 427 by 240 scaled window: the right edge gives 277 and the
+        // bottom 161 as above, the top stays at 30, and centring 69 in 240 gives 85.5, which turns
+        // into 86 just as 192.5 turns into 193.
+        for (String anchor : List.of("TOP_LEFT 10 30", "TOP_RIGHT 277 30", "BOTTOM_LEFT 10 161", "CENTER_LEFT 10 86",
+                "CENTER_RIGHT 277 86")) {
+            String[] place = anchor.split(" ");
+            frame = show("a", "{" + TWO + ",'settings':{'scale':2,'position':'" + place[0] + "'}}");
+            assertTrue(frame.startsWith("push\nscale 2.0 2.0 1.0\ntexture doggerlyboard:textures/gui/a/header.png " + place[1] + " "
+                    + place[2] + " "), anchor);
+        }
         class_310.method_1551().field_1724 = null;
         assertEquals("", show("a", "{" + TWO + "}"));
         // The client is shared, so the player must be restored for later tests.
@@ -178,6 +196,20 @@
         // Now first, Steve is inside the top rows: his row pulses in place, his name uses §b
         // instead of §f, there is no separator, and Notch, third, is cut.
         assertTrue(frame.contains("§b§lSteve") && frame.contains("§f§lAlex") && !frame.contains("fill") && !frame.contains("Notch"), frame);
+        // Read as above, after the previous frame advanced the clock.
+        time = class_310.method_1551().field_1687.time;
+        frame = show("a", "{'scores':{'Steve':7,'Alex':30,'Notch':5},'settings':{'max_rows':2}}");
+        alpha = 0.7f + (float) Math.sin((time + 1) * 0.2f) * 0.3f;
+        // Second under max_rows 2, Steve is on the last row shown, which still counts as inside the
+        // top rows: his row pulses in place, there is no separator and Notch, third, is cut. His
+        // row is still moving from where it was, so only the pulse is pinned, not its y.
+        assertTrue(frame.contains("color 1.0 1.0 1.0 " + alpha + "\ntexture doggerlyboard:textures/gui/a/row.png "), frame);
+        assertTrue(frame.contains("§b§lSteve") && !frame.contains("fill") && !frame.contains("Notch"), frame);
+        frame = show("a", "{'scores':{'Steve':5,'Alex':30,'Notch':7},'settings':{'max_rows':2}}");
+        // Third, one past max_rows 2, he drops below the separator again, which follows the rows at
+        // 55 and 77 exactly as before, and his extra row is labelled 3°; Notch, now second, is
+        // drawn.
+        assertTrue(frame.contains("fill 714 101 834 102 44ffffff") && frame.contains("§f§l3° ") && frame.contains("§f§lNotch"), frame);
     }
 
     @Test
@@ -201,6 +233,11 @@
         String frame = show("a", "{'scores':{'Alex':3,'Notch':7,'Jeb':0},'settings':{'header_height':70}}");
         // Alex from 100 toward 122 reaches 103.3, Notch from 122 toward 100 reaches 118.7, Jeb starts at 144
         assertTrue(frame.contains("row.png 704 118 ") && frame.contains("row.png 704 103 ") && frame.contains("row.png 704 144 "), frame);
+        frame = show("a", "{'scores':{'Alex':3,'Notch':7,'Jeb':0},'settings':{'header_height':70}}");
+        // The same update again keeps the remembered places, so the next frame carries on rather
+        // than starting over or snapping: Alex reaches 103.3 + 0.15 × 18.7 = 106.1, Notch 118.7 −
+        // 2.8 = 115.9, and Jeb, already at his target, stays at 144.
+        assertTrue(frame.contains("row.png 704 106 ") && frame.contains("row.png 704 115 ") && frame.contains("row.png 704 144 "), frame);
     }
 
     @Test
